A hand-edited mail packages file that contains explicit JSON nulls, such as "items": null, a null entry inside an items array, an entry with "id": null, or "label": null, loads without complaint. It then breaks later, when a preset is sent or its label is used. Loading should repair these values so that every preset that loads can also be delivered.

When the file exists and parses, `load` checks only two things: that the whole result is non-null and that the `packages` map is non-null. After that it returns `loaded` untouched. The field initializers on `Preset` and `Entry` only cover keys that are absent from the JSON. An explicit null is different. Gson writes it straight into any non-primitive field, so `label` and `items` can be null, and so can an entry's `id`. The items array can also hold null elements. `buildContents` then breaks on each of these. A for-each over a null `items` throws a NullPointerException. A null element fails on `entry.id`. A null `id` reaches `class_2960.method_12829`, which probably throws instead of returning null. So a single stray null in one preset makes `sendPreset` for that preset crash instead of delivering or failing cleanly.

I want to fix this once, at load time, rather than add checks in `buildContents`. The label is read outside this class when a preset is sent, so guarding only the item loop would leave the null label in place. Repairing the data in `load` means every reader of the returned presets sees a consistent shape. Primitive fields such as `count` and `expiresDays` need no repair, because Gson leaves a primitive at its initializer when the JSON value is null.

Each null gets the meaning it would have if the key were simply absent, as far as that makes sense. A null label becomes "Package", which matches the initializer. A null `items` becomes an empty list. A null entry, or an entry whose `id` is null, is dropped. The other choice would be falling back to "minecraft:stone". That would quietly deliver stone nobody asked for, and dropping fits how `buildContents` already skips ids that cannot be parsed. A preset that is itself null stays in the map as it is. `get` already returns null for it, and `buildContents` already treats it as an unknown preset, so callers see no change there. The header comment says the parsed contents are returned as they are, so it has to describe the repair instead. The Gson list field is an `ArrayList`, so `removeIf` on it is safe.

Some examples. With `"x": {"label": "X", "items": null}`, `buildContents("x")` currently throws. It will return an empty list, so the package has no items but is still well formed. With items `[null, {"id": "minecraft:stone", "count": 3}]`, the current code throws on the first element. It will yield one stack of 3 stone. A preset with `"label": null` will report "Package" from `get`. If the presets are saved again later, the repaired values are what gets written.

A test should load a temporary file containing each kind of null and check the result. `items` should be empty where it was null, `label` should equal "Package", and the null and null-id entries should be gone while valid entries stay in their original order. A file without nulls should load exactly as before.

@@ -2,7 +2,9 @@
  * Holds named item presets read from a JSON file with Gson, and turns a preset into ready item
  * stacks. load writes and returns a default set when the file is missing. It returns the defaults
  * in memory, without writing them, when the file parses to nothing; otherwise it returns the
- * parsed contents as they are. buildContents looks up each entry's id in the item registry, drops
+ * parsed contents after repairing explicit nulls: a null label becomes "Package", null items
+ * become an empty list, and null entries or entries with a null id are dropped. A null preset is
+ * kept and treated as unknown. buildContents looks up each entry's id in the item registry, drops
  * ids that resolve to the empty item, and splits counts into stacks no bigger than the item's
  * maximum. The public fields define the JSON shape: a packages object keyed by preset id, where
  * each preset has label, items and expiresDays.
@@ -112,6 +114,19 @@
                 if (loaded == null || loaded.packages == null) {
                     return withDefaults();
                 }
+                // Explicit nulls in a hand-edited file override the field initializers, so they
+                // are repaired here before buildContents or the label readers trip over them. A
+                // null preset is left alone, since get and buildContents already treat it as
+                // unknown.
+                for (Preset preset : loaded.packages.values()) {
+                    if (preset == null) continue;
+                    if (preset.label == null) preset.label = "Package";
+                    if (preset.items == null) {
+                        preset.items = new ArrayList<>();
+                    } else {
+                        preset.items.removeIf(entry -> entry == null || entry.id == null);
+                    }
+                }
                 return loaded;
             }
         } catch (IOException e) {
